The audio focus test crams three separate promises into one method: the kind of focus requested, how the listener maps focus changes, and that abandoning hands back the same request. If the first assertion fails, the others never run, and the method name has to list everything it covers. The application lookup is also written out twice in the field setup. I want each promise checked in its own test, with the shared "request focus and take the request" and "feed focus changes" steps written once. Every existing check must stay as strict as it is now.

Today `requestMapsFocusChangesAndAbandonReleasesRequest` does everything in sequence. It asserts that `helper.requestFocus()` returns true and pulls the request from `audio.getLastAudioFocusRequest().audioFocusRequest`. It then checks the gain and usage, takes the listener from the request and loops over six change codes, expecting `heard` to read "+++---". Finally it calls `abandonFocus` and checks with `assertSame` that the abandoned request is the one captured earlier. JUnit stops a method at its first failed assertion. If the usage check broke, nobody would learn whether the loss mapping or the abandon path still worked. The name also tries to describe three behaviours at once.

The field setup calls `RuntimeEnvironment.getApplication()` twice, once for the helper and once inside the `shadowOf` cast for the audio manager. Both need the same application object. A single `context` field declared before `helper` expresses that once. Field initialisers run in declaration order, so `context` is set before `helper` and `audio` use it. `Application` is a `Context`, and `Context` is already imported.

The steps the split tests share become two private helpers. `requestGrantedFocus()` holds the `assertTrue(helper.requestFocus())` check and returns the captured `AudioFocusRequest`. Each test that needs a granted request calls it, so the granted-focus check still runs in every such test rather than disappearing. `replay(request, changes...)` takes the listener from the request, feeds it each code in order and returns `heard.toString()`. The mapping test then becomes a single equality on the replayed string instead of a hand-written loop over an inline array.

I considered splitting the mapping into one test for gains ("+++") and one for losses ("---"). That would give up the check that callbacks arrive in the order of the changes, which the single "+++---" string pins down today. The task forbids loosening any check, so the mapping test replays the same six codes in the same order and expects exactly "+++---". The comment explaining why transient and duckable losses must count as losses moves with it.

After the split there are three tests where there was one. `requestAsksForFullMediaFocus` asserts `AUDIOFOCUS_GAIN` and `USAGE_MEDIA` on the captured request. `listenerMapsEveryFocusChange` replays the six codes. `abandonReleasesTheGrantedRequest` captures the request, calls `abandonFocus`, and asserts sameness against `getLastAbandonedAudioFocusRequest()`, keeping the comment about reuse. `refusedRequestReturnsFalse` stays as it is. It deliberately does not use `requestGrantedFocus`, because its whole point is the false result after `setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED)`.

Isolation matters once state is spread over several methods. JUnit builds a fresh test instance per method, so `heard`, `helper` and `audio` start anew each time. Robolectric also resets the application and its shadows between tests. So `heard` is empty when `listenerMapsEveryFocusChange` begins, and `replay` can safely return the whole buffer rather than only the part it appended. The abandon test never touches the listener, so its `heard` contents are irrelevant.

Take the input sequence GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK. Today the loop appends '+', '+', '+', '-', '-', '-' and the assertion compares "+++---". With the new lines, `replay` makes the same six calls on the same listener and returns "+++---" to the same `assertEquals`. Now suppose the helper built its attributes with a usage other than media. Today the method fails at the usage assertion, and the mapping and abandon checks are never reached. After the split, `requestAsksForFullMediaFocus` fails alone while the other two still run.

Nothing outside this test class depends on it, and no production code changes. The class comment at the top still describes what is verified. The `heard` field comment about keeping order in one string stays true. The file keeps its style: four-space indents, Javadoc on private members and 120-column wrapping of long argument lists.

@@ -29,7 +29,9 @@
      * Records '+' for each gain callback and '-' for each loss, keeping their order in one string.
      */
     private final StringBuilder heard = new StringBuilder();
-    private final AudioFocusHelper helper = new AudioFocusHelper(RuntimeEnvironment.getApplication(),
+    /** The application both the helper under test and the shadowed audio manager are bound to. */
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final AudioFocusHelper helper = new AudioFocusHelper(context,
             new AudioFocusHelper.FocusCallback() {
                 @Override public void onFocusGained() { heard.append('+'); }
                 @Override public void onFocusLost() { heard.append('-'); }
@@ -39,25 +41,28 @@
      * to the next request.
      */
     private final ShadowAudioManager audio = shadowOf((AudioManager)
-            RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
+            context.getSystemService(Context.AUDIO_SERVICE));
 
     @Test
-    public void requestMapsFocusChangesAndAbandonReleasesRequest() {
-        assertTrue(helper.requestFocus());
-        AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
+    public void requestAsksForFullMediaFocus() {
+        AudioFocusRequest request = requestGrantedFocus();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.getFocusGain());
         assertEquals(AudioAttributes.USAGE_MEDIA, request.getAudioAttributes().getUsage());
+    }
 
-        AudioManager.OnAudioFocusChangeListener listener = request.getOnAudioFocusChangeListener();
+    @Test
+    public void listenerMapsEveryFocusChange() {
         // Three gain kinds then three loss kinds must give "+++---", so transient and duckable
         // losses count as losses too.
-        for (int change : new int[] {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK}) {
-            listener.onAudioFocusChange(change);
-        }
-        assertEquals("+++---", heard.toString());
+        assertEquals("+++---", replay(requestGrantedFocus(), AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK));
+    }
 
+    @Test
+    public void abandonReleasesTheGrantedRequest() {
+        AudioFocusRequest request = requestGrantedFocus();
         helper.abandonFocus();
         // assertSame shows abandonFocus reuses the stored request rather than building a new one.
         assertSame(request, audio.getLastAbandonedAudioFocusRequest());
@@ -69,4 +74,22 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertFalse(helper.requestFocus());
     }
+
+    /** Requests focus, asserts it is granted, and returns the request the audio manager received. */
+    private AudioFocusRequest requestGrantedFocus() {
+        assertTrue(helper.requestFocus());
+        return audio.getLastAudioFocusRequest().audioFocusRequest;
+    }
+
+    /**
+     * Delivers each change, in order, to the listener of the given request and returns what the
+     * callback heard.
+     */
+    private String replay(AudioFocusRequest request, int... changes) {
+        AudioManager.OnAudioFocusChangeListener listener = request.getOnAudioFocusChangeListener();
+        for (int change : changes) {
+            listener.onAudioFocusChange(change);
+        }
+        return heard.toString();
+    }
 }
